Downloading a transaction's receipt crashes with a NullPointerException every time no download is already running, so users never get the file. It should save the receipt to the device's shared Downloads folder with a system notification, and count as running once started.

When downloadId is -1, downloadReceipt reads the bill from the transaction, takes the receipt address from bill.i into receiptUrl, and then runs throw null, which in Java raises a NullPointerException. The address is never used and downloadId is not assigned in that branch. So the one path that should start a download is the one that always crashes, whatever the transaction holds, and the loading toast in the else branch cannot follow from a download started here.

The class already imports DownloadManager, and downloadId has the shape of the long that enqueue returns, so I hand the address to the system service instead of streaming the file myself. The request needs a destination and a name. I choose the shared Downloads directory, because a receipt is something a user wants to find outside the app, and I let URLUtil.guessFileName derive the name, since it drops the query string and supplies a fallback when the path has no usable last part. The notification stays after completion, so the user can see that the file has arrived.

Take an address whose path ends in /receipts/42.pdf, with downloadId at -1. Today the call throws and downloadId stays -1. With the change, a request titled 42.pdf is queued for Downloads and downloadId takes the id from enqueue; a second call while that id is still set shows the loading toast rather than queuing a duplicate. If the path ends in /receipts/42 with no extension, the guessed name is 42.bin, which is clumsy but still saves the file.

DownloadManager.Request accepts only http and https addresses, so a bill with a missing or malformed one still fails with an exception, now from the platform call. ReceiptCallback holds a reference to this presenter, so I leave the type and meaning of downloadId alone. The receiver that clears the marker is probably registered by the screen, which still has to be checked. A test with a mocked DownloadManager should pin down that one call enqueues once and stores the returned id, and that a second call does not enqueue again.

@@ -9,7 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.ralrimex.etg.ua.R;
@@ -70,8 +73,19 @@
         } else if (downloadId == -1L) {
             w0.g.a.b.a bill = transaction.bill;
             String receiptUrl = bill.i;
-            // Always fails with a NullPointerException
-            throw null;
+            Uri receiptUri = Uri.parse(receiptUrl);
+            String fileName = URLUtil.guessFileName(receiptUrl, null, null);
+
+            DownloadManager.Request request = new DownloadManager.Request(receiptUri);
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The receipt goes to the shared Downloads directory, where the user can find it
+            // outside the app. This is what the storage permission is needed for.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            // Any value other than -1 marks a download in progress.
+            downloadId = downloadManager.enqueue(request);
         } else {
             Toast.makeText(view.getContext(), view.getContext().getString(R.string.loading), Toast.LENGTH_SHORT).show();
         }
